The chat list jumps to the newest message every time messages arrive, even while someone is scrolled up reading earlier ones. In a busy room, that makes the history almost impossible to read.

Messages that arrive while the reader is scrolled up should leave the list where it is, and a drag should win over an automatic scroll that is still waiting. Following should resume when the reader returns to the end, sends a message, or the chat is cleared. Hosts should optionally be able to supply a text view of their own, which shows how many messages are waiting, hides at zero, and jumps to the newest when tapped.

In `onChatMessage`, once the messages are in the adapter and `notifyDataSetChanged()` has run, `scrollTolast()` is called unconditionally. That function takes the adapter's item count and, 200 ms later, calls `smoothScrollToPosition(index)`. Nothing on this path asks where the reader is, so every non-null batch pulls the list to its end.

Suppose the list holds 50 messages, one row each, the reader has scrolled up so that position 19 is the last visible row, and a batch of 3 arrives. Under the present lines `index` is 53 and the list leaves the reader's place 200 ms later. If 2 more arrive after the reader has scrolled back up, the same happens with 55. The reader has to find the place again after each batch.

What is missing is a notion of whether the list is following the newest message. I want a `followLast` flag that starts as true, so the first batch scrolls as it does today. When it is true, `onChatMessage` calls `scrollTolast()`. When it is false, the batch size is added to `unseenCount` and the list is not scrolled. For the example above, the first batch gives a count of 3 and the second a count of 5, and no scroll is requested for either.

The simpler option would be to check at arrival time whether the last row is visible, with no stored flag. That fails in an ordinary burst. The scroll waits 200 ms and then animates, so a second batch arriving in that window would find the last row still out of view and be treated as if the reader had scrolled away. The list would stop following for someone who never touched it. The flag therefore has to change on the reader's own action and not on position alone.

The RecyclerView scroll state gives that distinction. `SCROLL_STATE_DRAGGING` comes from a finger, while `smoothScrollToPosition` only goes through the settling state. So a drag sets `followLast` to false, and coming to rest in `SCROLL_STATE_IDLE` with the last row visible sets it back to true and clears the count. Coming to rest elsewhere deliberately leaves the flag alone: an automatic scroll can finish just after a new batch was added but before it is laid out, and that must not switch following off.

For "at the end" I compare `findLastVisibleItemPosition()` with the adapter's item count minus one. Requiring the last row to be completely visible would never succeed for a message taller than the list. A partly visible last row is good enough, and it means a tiny nudge upwards does not stop the list from following. With an empty list both sides are -1, so the comparison holds there too.

`scrollTolast()` is public, so a host may already call it, and it should go on meaning "go to the newest message". I let it set `followLast` to true and reset the count before posting the scroll, which makes it a way to resume following from code. The null adapter case still returns before any of that. The posted block gets one new condition: it scrolls only if `followLast` is still true when it runs. A drag begun during the 200 ms delay therefore cancels the scroll, and that applies to outside callers as well.

Sending is the other moment when the reader clearly wants the end of the list. In the `true` branch of `when(bool)` I call `scrollTolast()` instead of only setting the flag. If the presenter happens to deliver the sent message back before it returns, that message is first counted as unseen, and the call then clears the count and scrolls. If it arrives later, which is probably the usual case, the flag is already true and the list follows it. The `false` branch, which handles sending too fast, does not move the list.

`clearChats()` needs the same reset. Otherwise a reader who was scrolled up when the chat was cleared would keep a count for messages that no longer exist, and the next batch would be counted without a scroll being requested. Setting `followLast` to true and showing zero after `clear()` returns the view to its starting state.

For the count itself, I considered adding a badge to this view's own layout. However, the text box and send button already belong to the host and are handed in, so an optional `setUnseenView` taking a `TextView` fits the class better and needs no new resources. It shows the plain number, is `VISIBLE` above zero and `GONE` at zero, and a tap on it calls `scrollTolast()`. It is brought up to date as soon as it is handed over, so it can be supplied after messages have arrived. A host that never calls it still gets the steady reading position, only without a number.

All changes to the count go through `showUnseen`, so the stored number and the view cannot disagree. I count `messages.size` and not the difference in item count, because the number is meant to say how many messages came in. If the adapter drops or merges some of them, the two would differ, and that still has to be checked in `PlayChatAdapter`. An empty list adds zero, which leaves the count unchanged, and while following it still scrolls as it does now.

A few limits are acceptable. A message that arrives while the list is following, but whose scroll is then cancelled by a drag, is not counted, because it was treated as followed on arrival. While a finger drags the list at its end, new messages are counted and not followed. Scrolling that never enters the dragging state, such as a mouse wheel, does not stop following, so such a reader sees what happens today. The scroll listener is attached in `initChats`, inside the block that builds the adapter, so it is registered only once.

A test should pin down the sequence and not just single calls. Two batches within 200 ms, with no touch, must both be followed and leave the count at zero. After a drag that ends away from the last row, batches of 3 and 2 must leave the first visible position alone and show 5. From there, tapping the supplied view, sending successfully, dragging back to the end and clearing must each hide the view, and the next batch must scroll again. One more case should start a drag inside the delay and check that the waiting scroll does not run.

@@ -4,18 +4,24 @@
  * its own views. The presenter pushes messages, silence state and clears through the IChatView
  * methods. The list adapter is built on the first onChatMessage call and keeps the userInfo it was
  * given then, so userInfo must be set before messages arrive.
+ *
+ * New messages pull the list to its end only while the reader is there. Once the reader drags away,
+ * the list holds its place and counts what arrives; a host can show that count in a view of its own
+ * through setUnseenView.
  */
 package com.ralbevo.tutormeetplus.play.components
 
 import android.content.Context
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.selmelia.siena.UserInfo
@@ -38,6 +44,28 @@
     private var mTxtSend:View?=null
 
     var tutorMeetPlayPresenter:ITutorMeetPlayPresenter?=null
+
+    // Belongs to the host as well, and stays null if the host does not want a count.
+    private var mTxtUnseen:TextView?=null
+
+    // True while new messages should pull the list to its end.
+    private var followLast=true
+    // Messages that arrived while followLast was false.
+    private var unseenCount=0
+
+    // Only a finger produces the dragging state, so the view's own smooth scrolls never stop the
+    // following. Coming to rest away from the end leaves followLast as it is, because a new batch
+    // may have been added but not laid out yet.
+    private val followListener=object:RecyclerView.OnScrollListener(){
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                followLast=false
+            }else if(newState==RecyclerView.SCROLL_STATE_IDLE && isLastVisible()){
+                followLast=true
+                showUnseen(0)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -76,12 +104,19 @@
                 it.addDatas(messages)
                 it.notifyDataSetChanged()
             }
-            scrollTolast()
+            if(followLast) {
+                scrollTolast()
+            }else{
+                showUnseen(unseenCount+messages.size)
+            }
         }
     }
 
     override fun clearChats() {
         playChatAdapter?.clear()
+        // Nothing is left to read further up, so the next messages are followed again.
+        followLast=true
+        showUnseen(0)
     }
 
 
@@ -91,11 +126,15 @@
         if(it==null){
             return
         }else{
+            followLast=true
+            showUnseen(0)
             val index = it!!.getItemCount()
             // The index is the item count taken now, and the scroll runs 200 ms later on the
-            // looper of the calling thread.
+            // looper of the calling thread, unless the reader starts a drag before that.
             Handler().postDelayed({
-                recyclerViewChat.smoothScrollToPosition(index)
+                if(followLast) {
+                    recyclerViewChat.smoothScrollToPosition(index)
+                }
             },200)
         }
 
@@ -105,6 +144,36 @@
             playChatAdapter = PlayChatAdapter(context, userInfo)
             recyclerViewChat.setAdapter(playChatAdapter)
             recyclerViewChat.setLayoutManager(LinearLayoutManager(context))
+            recyclerViewChat.addOnScrollListener(followListener)
+        }
+    }
+
+    // A partly visible last row counts, since a message taller than the list never fits completely.
+    private fun isLastVisible():Boolean{
+        val layoutManager=recyclerViewChat.layoutManager as? LinearLayoutManager
+        val adapter=playChatAdapter
+        if(layoutManager==null || adapter==null){
+            return false
+        }
+        return layoutManager.findLastVisibleItemPosition()>=adapter.getItemCount()-1
+    }
+
+    // Optional. The view shows the number of messages that arrived while the reader was scrolled
+    // up, is gone when there are none, and jumps to the last message when clicked.
+    fun setUnseenView(txtUnseen: TextView) {
+        TraceLog.i()
+        this.mTxtUnseen=txtUnseen
+        txtUnseen.setOnClickListener {
+            scrollTolast()
+        }
+        showUnseen(unseenCount)
+    }
+
+    private fun showUnseen(count:Int){
+        unseenCount=count
+        mTxtUnseen?.let {
+            it.text=count.toString()
+            it.visibility=if(count>0) View.VISIBLE else View.GONE
         }
     }
 
@@ -128,6 +197,8 @@
                 // text; false is shown as sending too fast.
                 when(bool){
                     true->{
+                        // The sender wants to see the sent message, wherever the list stands.
+                        scrollTolast()
 
                         mTxtEdit?.setText("")
                         //隐藏软键盘
